Undo and redo should work for values edited in the merge comparison tree. Column property edits and context value edits already go through the editor's command stack, but undoing one restores nothing: the new label, type, value or prompt stays in the model while the stack counts the step as undone. Undo should bring back what the cell held before, redo should apply the edit again, and the comparison should be notified both times. Confirming a column type without changing it should also stop counting as an edit, since it would leave an undo step that does nothing.

The two places that write an edited cell both hand an anonymous `Command` to the command stack, and each of those commands overrides only `execute()`. In GEF the base class answers that it can be undone, and its `undo()` has an empty body. So the stack takes the step, offers it for undo, and moves it to the redo side when asked, while the model keeps the edited value. That is worse than having no undo, because the stack and the model silently disagree.

Take a column whose label is "id" and an edit that makes it "customer_id". Under the present lines `execute()` stores "customer_id", sets the parent's unique name to "customer_id" and updates the related schema. A later undo calls the empty method, and all three stay as they are. Under the new lines undo stores "id", sets the unique name back to "id" and runs the same schema update, so the linked schema follows the restored column.

The old value is already at hand: `orignalValue` is read for the comparison just before the command is created. I make it final and let the command capture it. The stack undoes in reverse order, so when this command is undone, the column should hold what the command stored, provided the commands above it restored their own changes too. Reading the old value once, before the first run, is therefore enough.

Restoring a column property is the same work as setting it, only with another value. The unique name has to follow the label in both directions, and the schema update has to run in both. Copying that block into an undo method would invite the two copies to drift apart, so I put it in one private `store` method on the command, called with `newValue` from `execute()` and with `orignalValue` from the undo path.

The type property needs more care. The cell shows a type name, while the element holds a type id, and today the conversion happens inside `execute()`. If it stayed in the shared method, undo would pass an id through a lookup that expects a name. Converting before the command is built means the command holds two values of the same kind, both ids, and the shared method simply stores whatever it is given.

Moving the conversion forward also mends the comparison. Suppose the stored id is "id_String" and its name is "String". Confirming the cell untouched currently compares "id_String" with "String", finds them different, and runs a command that stores the id that was there already. Once undo works, that would become a step the user takes back with no visible effect. With the conversion first, "id_String" is compared with "id_String", and no command runs. A real change, say to the type named "Integer", still differs and still runs.

If a name has no matching type, the lookup probably returns null and the call to `getId()` fails, as it would today. The difference is that it would now fail before the command stack is involved. I see no reason to hide that case here, since the text comes from the type cell.

Context parameters carry three pieces of state: the value, the prompt-needed flag and the prompt text. The text is written only when a prompt is needed, and otherwise the old text stays on the parameter. Undo should mirror that rule, so it puts the old text back only if the edit wrote one. The value and the flag are always written, so they are always restored.

For example, a parameter holds "dev", needs no prompt and has the text "Host?". The edit gives "prod", needs a prompt and has the text "Server?". Today undo leaves "prod", true and "Server?". With the new lines undo gives "dev", false and "Host?", and redo gives the edited three again. I copy the edited fields into final locals instead of reading `cValue` inside the command, because redo may run much later and should not depend on an object that the cell editor handed over.

Notification is the other half. `modify` fires the root diff's change after the command has run, which covers the first execution. Undo and redo are driven by the stack and never pass through `modify`, so without further work the model would be right while the tree kept showing the old text. A small abstract base, `CellEditCommand`, holds the `JobDiff` and calls `fireChange()` after `undo()` and after `redo()`. It leaves `execute()` silent, so the first run still notifies once from `modify`, and rows for which no command ran are notified as they are now.

I considered a listener on the command stack that refreshes the tree after every command. It would also react to commands that have nothing to do with cell edits, it would need removing on dispose, and it would not restore any value by itself. Returning false from `canUndo()` would be honest but would give up the feature, when everything needed to restore the old state is available. Keeping the commands anonymous on top of a shared base also leaves the existing write code where it is.

Both sides of the comparison are built with the same compare configuration, so edits on the left and on the right land on one stack and are undone in the reverse of the order they were made. Each command keeps its own element or parameter, so undoing a left edit does not depend on what is selected when it happens. No command gets a label, because a visible one would need a new entry in the message texts.

Some points still have to be checked. `setElementValue` must accept what `getElementValue` returned, which may be an Integer or a Boolean where the editor supplies text; it probably does, since it takes an Object, but each property deserves a try. The unique name is restored from the old label, which assumes the two agreed before the edit. Other commands on the same stack, such as those behind the accept buttons, should be checked for their own undo, since an accept that restores nothing could leave the elements out of step with older edits.

Tests should pin down a label edit followed by undo and redo, looking at the element value and the parent's unique name after each step. A type edit should give back the original id, and confirming the type unchanged should leave the stack without a new step. For context parameters I would cover an edit that needs a prompt and one that does not, the second proving that the prompt text is never touched. A listener on the root diff should be told once for the edit, once for undo and once for redo.

@@ -5,7 +5,8 @@
  * buttons, sets the tree input, sizes the columns, installs one value cell editor with its
  * modifier, and creates buttons for the top-level rows. Some compare types expand automatically,
  * and expanding creates and caches buttons for the child rows. Edits run as GEF commands on the
- * compare configuration's command stack and then notify the root diff. A PaintItem listener draws
+ * compare configuration's command stack, where they can be undone and redone, and the root diff is
+ * notified each time. A PaintItem listener draws
  * a horizontal connector line for each diff row toward the centre of the compare view.
  */
 package org.talend.repository.gitmerge.ui.edit.contentview.tree;
@@ -305,7 +306,8 @@
      * Builds one value editor: the context variant when the input compares CONTEXTS, otherwise the
      * plain properties editor. Its behavior object is given a change dialog built around the same
      * editor. The method then wires a cell modifier, which checks, reads and writes values, and an
-     * apply listener that validates column label edits.
+     * apply listener that validates column label edits. The modifier writes through
+     * CellEditCommand, so the command stack can undo and redo what it wrote.
      */
     private void initCellEditor(JobDiff input) {
         Tree tree = getTreeViewer().getTree();
@@ -350,29 +352,42 @@
                         if (compareType == CompareType.COLUMN_PREOPERTY) {
                             ColumnPropertyDiffElement columnDiff = (ColumnPropertyDiffElement) diffElement;
                             final ColumnPropertyDiffElement columnDiff2 = columnDiff;
-                            Object orignalValue = columnDiff.getElementValue();
+                            final Object orignalValue = columnDiff.getElementValue();
+                            // For TALEND_TYPE the edited text is a type name, so it is converted
+                            // back to a type id before it is compared and stored; getValue does
+                            // the reverse.
+                            final Object newValue;
+                            if (columnDiff.getProperty() == ColumnProperty.TALEND_TYPE) {
+                                JavaType javaTypeFromLabel = JavaTypesManager.getJavaTypeFromName((String) value);
+                                newValue = javaTypeFromLabel.getId();
+                            } else {
+                                newValue = value;
+                            }
                             // Compares string forms, so an Integer 10 and the text "10" count as
                             // unchanged and no command is run.
-                            boolean valueChanged = !String.valueOf(orignalValue).equals(String.valueOf(value));
+                            boolean valueChanged = !String.valueOf(orignalValue).equals(String.valueOf(newValue));
                             if (valueChanged) {
                                 // modify the value
-                                compareConfiguration.getEditorDomain().getCommandStack().execute(new Command() {
+                                compareConfiguration.getEditorDomain().getCommandStack().execute(new CellEditCommand(diff) {
 
                                     @Override
                                     public void execute() {
-                                        // For TALEND_TYPE the edited text is a type name, so it is
-                                        // converted back to a type id before storing; getValue
-                                        // does the reverse.
-                                        if (columnDiff2.getProperty() == ColumnProperty.TALEND_TYPE) {
-                                            JavaType javaTypeFromLabel = JavaTypesManager.getJavaTypeFromName((String) value);
-                                            columnDiff2.setElementValue(javaTypeFromLabel.getId());
-                                        } else {
-                                            columnDiff2.setElementValue(value);
-                                        }
+                                        store(newValue);
+                                    }
+
+                                    @Override
+                                    protected void restore() {
+                                        store(orignalValue);
+                                    }
+
+                                    // Shared by both directions, so that the unique name and the
+                                    // related schema follow the value on undo as well.
+                                    private void store(Object storedValue) {
+                                        columnDiff2.setElementValue(storedValue);
                                         // Renaming a column's LABEL also updates the unique name
                                         // on the parent column diff.
                                         if (columnDiff2.getProperty() == ColumnProperty.LABEL) {
-                                            columnDiff2.getParent().setUniqueName((String) value);
+                                            columnDiff2.getParent().setUniqueName((String) storedValue);
                                         }
                                         // Walks from the column property up through its column and
                                         // schema diffs to the node diff, then updates the schema
@@ -398,17 +413,36 @@
                                         || (param.getPrompt() != null && !param.getPrompt().equals(cValue.getPrompt()))
                                         || param.isPromptNeeded() != cValue.isNeedPrompt();
                                 if (valueChanged || promptChanged) {
-                                    compareConfiguration.getEditorDomain().getCommandStack().execute(new Command() {
+                                    // Both states are copied here, so undo and redo do not depend
+                                    // on what happens to the editor's value object later.
+                                    final String oldValue = param.getValue();
+                                    final boolean oldPromptNeeded = param.isPromptNeeded();
+                                    final String oldPrompt = param.getPrompt();
+                                    final String newValue = cValue.getValue();
+                                    final boolean newPromptNeeded = cValue.isNeedPrompt();
+                                    final String newPrompt = cValue.getPrompt();
+                                    compareConfiguration.getEditorDomain().getCommandStack().execute(new CellEditCommand(diff) {
 
                                         @Override
                                         public void execute() {
-                                            param.setValue(cValue.getValue());
-                                            param.setPromptNeeded(cValue.isNeedPrompt());
+                                            param.setValue(newValue);
+                                            param.setPromptNeeded(newPromptNeeded);
                                             // Prompt text is stored only when a prompt is needed;
                                             // otherwise the old prompt text stays on the
                                             // parameter.
-                                            if (cValue.isNeedPrompt()) {
-                                                param.setPrompt(cValue.getPrompt());
+                                            if (newPromptNeeded) {
+                                                param.setPrompt(newPrompt);
+                                            }
+                                        }
+
+                                        @Override
+                                        protected void restore() {
+                                            param.setValue(oldValue);
+                                            param.setPromptNeeded(oldPromptNeeded);
+                                            // The prompt text needs restoring only if execute
+                                            // replaced it.
+                                            if (newPromptNeeded) {
+                                                param.setPrompt(oldPrompt);
                                             }
                                         }
                                     });
@@ -416,7 +450,8 @@
                             }
                         }
                         // The root diff is notified for any row whose side element exists, even
-                        // when no command ran.
+                        // when no command ran. Undo and redo do not pass through here, so
+                        // CellEditCommand notifies for them.
                         diff.getRootDiff().fireChange();
                     }
                 }
@@ -439,7 +474,7 @@
                         if (diffElement.getCompareType() == CompareType.COLUMN_PREOPERTY
                                 && ((ColumnPropertyDiffElement) diffElement).getProperty() == ColumnProperty.TALEND_TYPE) {
                             // Maps a stored type id to the simple name of its nullable Java class,
-                            // which is the form that modify converts back.
+                            // which is the form that modify converts back before it compares.
                             value = JavaTypesManager.getJavaTypeFromId(value).getNullableClass().getSimpleName();
                         }
                         return value;
@@ -862,6 +897,37 @@
     }
 
     /**
+     * A cell edit that the command stack can take back. The first run is followed by a
+     * notification from the cell modifier; undo and redo are started by the stack, so they notify
+     * the root diff themselves.
+     */
+    private abstract static class CellEditCommand extends Command {
+
+        private final JobDiff diff;
+
+        CellEditCommand(JobDiff diff) {
+            this.diff = diff;
+        }
+
+        /**
+         * Puts back what the cell held before execute ran.
+         */
+        protected abstract void restore();
+
+        @Override
+        public void undo() {
+            restore();
+            diff.getRootDiff().fireChange();
+        }
+
+        @Override
+        public void redo() {
+            execute();
+            diff.getRootDiff().fireChange();
+        }
+    }
+
+    /**
      * Only on the left side, rows of type METADATA_COLUMN are checked against their table with
      * MetadataTableUtils.validateNewColumnLabel. All other rows use the default background.
      */
